In a feature label, the feature name and the feature icon sit directly against each other with no space between them. With most fonts and icons the icon touches the last letter of the name, which looks cramped in feature headers. Callers should be able to set the horizontal space between the name and the feature icon. Labels that leave it alone should look exactly as they do now.

The label is built from two inner JLabels on a GridBagLayout panel. label1 holds the type icon and the feature name. label2 holds the FeatureIcon set through setFeatureIcon. Both cells use default GridBagConstraints apart from gridx, gridy, fill and weightx, so they have zero insets. label2 has no border either. The feature icon is therefore painted starting at the pixel right after the end of the name's text. A caller has no way to change this, because label2 is private and the class exposes only icons, text, font and foreground. The toolkit that builds these labels sets text, font, type icon and feature icon, and nothing else, so the spacing cannot be fixed there.

The least intrusive fix is an int property for the gap, held in its own field and applied as an empty left border on label2. A JLabel paints its icon inside its border insets and includes them in its preferred size, so the GridBagLayout gives the second cell the extra width. I also considered changing the insets of label2's GridBagConstraints. That would need a reference to the panel, a lookup of its layout and a call to setConstraints whenever the value changes. The border keeps everything on label2, which the class already holds as a field. It does need an import of javax.swing.BorderFactory.

The default is 0 and the setter is the only place that installs a border, so existing labels keep their current layout. A negative gap makes no sense as spacing and would give a negative inset. The setter rejects it with an IllegalArgumentException rather than silently clamping, following the usual bean-setter style. After the border changes the component calls revalidate and repaint, so a label that is already on screen picks up the new size. Setting the gap before or after setFeatureIcon gives the same result, because the icon and the border are independent properties of label2. If there is no feature icon, the gap still adds width to the empty cell. I accept that, because a caller asking for a gap expects the space to be reserved. The getter returns the stored value, not one derived from the border, so it stays correct even if the border is replaced some other way.

As an example, take a label with text "name" and a feature icon 16 pixels wide. Today label2's preferred width is 16 and its icon starts right where the text ends. After setFeatureIconGap(4), label2 has a 4-pixel left inset, its preferred width becomes 20 and the icon starts 4 pixels to the right. setFeatureIconGap(0) installs an empty border with zero insets, which lays out the same as no border. setFeatureIconGap(-1) throws.

A test should check that getFeatureIconGap starts at 0 and returns the value that was set. It should also check that the label's preferred width grows by exactly the gap with a feature icon installed, and that a negative value is rejected. No caller has to change.

@@ -6,6 +6,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -26,6 +27,7 @@
 	private Icon icon;
 	private JLabel label1 = new JLabel();
 	private JLabel label2 = new JLabel();
+	private int featureIconGap = 0;
 
 	private Icon beanIcon;
 	private Icon propertyIcon;
@@ -140,6 +142,27 @@
 		label2.setIcon(featureIcon);
 	}
 
+	/** Returns the horizontal space in pixels between the feature's name and the feature icon
+	 * @return the horizontal space between the name and the feature icon
+	 */
+	public int getFeatureIconGap() {
+		return featureIconGap;
+	}
+
+	/** Sets the horizontal space in pixels between the feature's name and the feature icon
+	 * @param newFeatureIconGap the space between the name and the feature icon, must not be negative
+	 * @throws IllegalArgumentException if the gap is negative
+	 */
+	public void setFeatureIconGap(int newFeatureIconGap) {
+		if (newFeatureIconGap < 0) {
+			throw new IllegalArgumentException("Feature icon gap must not be negative: " + newFeatureIconGap);
+		}
+		featureIconGap = newFeatureIconGap;
+		label2.setBorder(BorderFactory.createEmptyBorder(0, featureIconGap, 0, 0));
+		revalidate();
+		repaint();
+	}
+
 	/**
 	 * @see javax.swing.JComponent#setFont
 	 */
